Tests tap FOLD, CHECK_CALL or ALL_IN on the game's screen, but a tap made when it is not seat 0's turn is silently ignored. A test can then pass without having played the move it meant to. Tests need a way to press a betting button that fails loudly when the human is not to bet.

Today a test presses a betting button with tapAndFrame. That sends an ACTION_DOWN at the button's frame-buffer position and runs one frame, and it never checks whether the screen is waiting for the human. humanToAct already repeats the screen's own conditions for seat 0's turn: a betting state, screen.player == 0, seat 0 neither folded, busted, all in nor checked, betting still open, and at least two seats in the hand. Nothing ties that check to the tap. So a FOLD sent during Deal or ShowDown, or while an AI seat is deciding, probably does nothing. The test then goes on, maybe into frameUntil, and whatever it asserts afterwards no longer describes the move it meant to make.

I want a small driver helper that checks humanToAct and then taps, failing with the state and the seat to act when the check does not hold. For example, a call during ShowDown with screen.player at 2 today just taps and frames. With the helper it fails with "the human is not to act on ShowDown, seat 2 is". During PreFlop with seat 0 to act, the helper behaves exactly like tapAndFrame. I leave tapAndFrame and tap as they are, because menu tests tap PLAY, APPS and CONTINUE outside betting, and those must keep working without the check. I also leave raise unchanged. It opens the panel and releases on an amount, and existing tests may call it in states I have not checked. Tightening it would change what callers get today.

I only check before the tap, not after the frame. What the screen does to seat 0's flags when a call lands, and whether the turn comes back to seat 0 within the same frame, is not something I want the helper to assume. The failure message uses screen.state and screen.player, which humanToAct already reads, so no new access is needed.

The header comment lists the helpers a test drives the game with, and says nextHumanTurn builds on humanToAct. I update both places so that the new helper is named there too. A test should pin down that act(FOLD) right after nextHumanTurn leaves seat 0 passed, and that act during Deal fails.

@@ -2,9 +2,10 @@
  * Each test builds a GameDriver, which resets the app's statics, launches PokerGame under
  * Robolectric and waits until the loop thread has made GameScreen current and logged its start
  * score. A test then either lets the real loop run or calls stopLoop and drives the game on the
- * test thread with frame, tap, raise and the frameUntil helpers, deciding from World.players and
- * GameScreen's fields. humanToAct repeats the screen's conditions for seat 0's betting turn, and
- * nextHumanTurn builds on it. close must run after each test so that the loop thread stops.
+ * test thread with frame, tap, act, raise and the frameUntil helpers, deciding from World.players
+ * and GameScreen's fields. humanToAct repeats the screen's conditions for seat 0's betting turn,
+ * and nextHumanTurn and act build on it: act presses a betting button only when humanToAct holds
+ * and fails otherwise. close must run after each test so that the loop thread stops.
  */
 package com.zalvato.texas;
 
@@ -126,6 +127,16 @@
     void tapAndFrame(int[] at) {
         tap(at);
         frame();
+    }
+
+    /**
+     * Presses one of the betting buttons for seat 0 and runs a frame. It fails first when the
+     * human is not to bet, so that a tap the screen would ignore cannot pass unnoticed.
+     */
+    void act(int[] button) {
+        if (!humanToAct())
+            fail("the human is not to act on " + screen.state + ", seat " + screen.player + " is");
+        tapAndFrame(button);
     }
 
     /** Opens the raise panel and releases on amount there. */
